Rows in the prescription history show the patient's name, phone and illness in one uniform colour, so someone looking for a particular patient or complaint has to read every row in full. The owning screen should be able to give the list some search text and have every occurrence in those three texts stand out in colour. Letter case should not matter, and words separated by spaces, including full-width ones, should each be marked on their own. With no search text, or a blank one, rows must look exactly as today. As with the mode, setting the text need not redraw rows already bound.

The adapter writes the three texts that identify a record as plain strings. The name goes into tv_name with an empty string appended, the phone goes into tv_num as it comes from the record, and the joined illness text goes into tv_content. Nothing in those calls can tell one part of a string from another, so a screen that knows what the user is looking for has no means of showing it. The need is small but real: a history list is something people scan, and the adapter is the only place where the text meets the view.

The natural shape is the one mode already has: a private field, a getter and a setter on the adapter, read while a row is being bound. The screen creates the adapter through its two-argument constructor and then calls setMode, so an optional setter fits how it is used, and the constructor can stay as it is. A screen that never supplies search text keeps an empty string in the field and gets plain rows.

I could let the screen colour the text itself after binding, but rows are bound as they scroll in, so that would mean reaching into row views from outside at the right moment. I could also put markup into the record's own strings, but those values are data and may well be used for other things. Colouring at bind time, on a copy of the text made for display, avoids both problems.

A single literal phrase is not enough, because the three texts live in separate views. Someone who types 王 头痛 means a surname and a complaint, and that phrase with its space occurs in neither the name nor the illness. So I split the search text on whitespace and look for each word in each of the three texts. A word that matches only one of them colours only that one, which tells the user which part of the row it belongs to.

Chinese input methods readily produce the full-width space, U+3000, and neither trim nor the default whitespace class in a Java regular expression treats it as a space. I turn it into an ordinary space in the setter before trimming. That way a search text made only of full-width spaces also becomes empty and switches the marking off, and null becomes empty as well. The getter therefore returns the cleaned text and not necessarily the exact string that was passed, which is acceptable for a display option but belongs in the setter's comment.

The trimming matters for more than tidiness. The search loop moves forward by the word's length after a match, so an empty word would match everywhere and never advance. Since the text is trimmed and binding takes the plain path when it is empty, splitting on runs of whitespace cannot yield an empty word, and the loop always moves by at least one character.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer point at the right place in the displayed text. Comparing regions of the displayed string keeps the offsets right by construction. It also treats the word literally, so a dot or a bracket typed by the user has no special meaning, as it would if I built a pattern from it.

Take a record with the phone 13812341380 and the search text 138. Today tv_num receives the bare string and all eleven digits look alike. With the new behaviour the same digits are shown, with colour on offsets 0 to 3 and again on 7 to 10, the end being exclusive. Each occurrence gets its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of repeating it, and only the last match would stay coloured.

For the illness, suppose the reason is 风寒 and the result is 头痛. The present lines join them into 风寒,头痛 and hand that over plain. With the search text 王 头痛, the illness keeps the same five characters and 头痛 is coloured from offset 3 to 5, while a patient named 王小明 has the first character of the name coloured. The marking works on the joined text after it is built, so the joining itself needs no change.

Recycled rows need no separate reset. Every bind writes all three views again, either with a plain string or with a freshly built SpannableString, so colour from an earlier record cannot linger. Empty or null text takes the plain path and reaches the same setText call as today, so a missing phone behaves as it does now. A null name still becomes the word null through the appended empty string; that is an existing quirk which I leave alone, since it has nothing to do with this need.

The setter does not redraw, matching what the comment on setMode already says about that method. The likely use is to set the search text just before new records are handed over, and those are bound afterwards anyway. A redraw inside the setter would make two similar setters behave differently and could bind the old records once for nothing. The comment states this so that a caller who changes only the search text knows to refresh the list. The class description should mention the option too, since it lists what goes into a row.

A test should pin down that no search text, null and blank text all leave plain strings in the three views. It should also check the two spans for 138 in the phone above, a match that differs only in letter case, two words split by a full-width space, and a row rebound without search text after having been coloured. Overlapping words such as 头 and 头痛 deserve a case as well: they lay two spans of the same colour over one character, which looks no different from one.

@@ -5,10 +5,15 @@
  * status, its identification, and whether UserManager reports the current user as an admin. The
  * function, detail, delete, root and right-menu views are registered for clicks so the owning
  * screen can tell the actions apart by view id. deleteItem lets that screen drop a row afterwards.
+ * An optional highlight keyword colours its matches in the name, phone and illness texts; without
+ * one those texts stay plain.
  */
 package com.lanvilix.zhenlian.module.my.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
      */
     private int mode = -1;
 
+    /**
+     * 高亮关键字，多个词以空格分隔，为空时不高亮
+     */
+    private String highlightKeyword = "";
+
     public HistroyPrescriAdapter(int layoutResId, @Nullable List<RecordInfo> data) {
         super(layoutResId, data);
     }
@@ -41,10 +51,10 @@
     public void convert(BaseViewHolder helper, RecordInfo item) {
         String name = item.getPatientUserName();
         //姓名
-        helper.setText(R.id.tv_name, name+"");
+        setHighlightText(helper, R.id.tv_name, name+"");
 
         //电话
-        helper.setText(R.id.tv_num,item.getPatientPhone());
+        setHighlightText(helper, R.id.tv_num, item.getPatientPhone());
         //处方日期 仅显示年月日
         String time = item.getCreateTime();
         // Keeps the first ten characters only when the value is longer than ten, so a 19-character
@@ -62,7 +72,7 @@
         // result B gives A,B, a result alone gives B, and two empty fields give an empty string.
         illness = TextUtils.isEmpty(item.getIllnessReason())?"":(item.getIllnessReason()+",");
         illness += TextUtils.isEmpty(item.getIllnessResult())?"":item.getIllnessResult();
-        helper.setText(R.id.tv_content,illness);
+        setHighlightText(helper, R.id.tv_content, illness);
         // Status 1 (paid) shows the paid amount, and every other status shows the total price.
         if(item.getStatus()==1){
             helper.setText(R.id.tv_jine,"￥"+ MoneyFormatter.format(item.getPayPrice()));
@@ -175,4 +185,54 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the words to colour in the name, phone and illness of each row. Full-width spaces count
+     * as spaces and the ends are trimmed; null or blank turns the colouring off. Does not redraw,
+     * just like setMode, so rows already bound change only when they are bound again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Shows the text as it is when there is no keyword or no text, and otherwise with every
+     * occurrence of each keyword word coloured.
+     */
+    private void setHighlightText(BaseViewHolder helper, int viewId, String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        // The keyword is trimmed and not empty here, so the split never yields an empty word.
+        for (String word : highlightKeyword.split("\\s+")) {
+            markWord(marked, text, word);
+        }
+        TextView textView = (TextView) helper.getView(viewId);
+        textView.setText(marked);
+    }
+
+    /**
+     * Colours all occurrences of a non-empty word, ignoring letter case.
+     */
+    private void markWord(SpannableString marked, String text, String word) {
+        int color = CommonUtils.getColorById(mContext, R.color.red_deep_t);
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                // A span object can sit in one place only, so each match gets a new one.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
